The appointment list lets a user change alarms without touching the appointments, but the screen around it cannot ask whether anything has been changed, nor put the alarms back. Asking for the changed appointments is no substitute, since that also returns appointments not yet stored that nobody has edited. Let callers find out how many rows currently differ from their appointment, and let them drop all such edits so every row shows its appointment's own alarm again. Dropping edits must not notify the item listener, and what the list returns today must stay the same.

The list keeps each row's alarm state in an ItemWrapper next to the Appointment it came from. The wrapper constructor copies the excluded flag and the alarm minutes, and the copies are what change afterwards. That is a sound split, because both the edited and the original values are at hand for every row. What is missing is a way for the owner of the view to use that knowledge: nothing answers how many rows are edited, and nothing takes a row back to where it started.

The closest thing today is getData(false), and it answers a different question. Its skip condition needs the row to be persisted, the disabled flag to equal the excluded flag, and the minutes to be equal. A row that is not persisted therefore never gets skipped, whatever the user did with it. A screen that wants to ask "discard your changes?" before closing would ask it for a list of untouched new appointments, which is wrong. It would also build a full Appointment copy for each result merely to look at the size.

Take two rows as an example. The first is stored, not excluded, with an alarm of 15 minutes, and the user moves it to 30. The second is not yet stored and nobody touches it. Under the present condition getData(false) returns both, so the size is 2. The edited count I want is 1, because only the first row differs from its appointment. With the first row untouched as well, getData(false) still returns one entry while the right count is 0.

So I need the notion of an edited row apart from the notion of a row worth returning. The comparison of the two pairs of values is the edit test, and persistence is an extra rule that belongs only to getData. I move the comparison into ItemWrapper as isEdited, where both sides live, and let getData combine it with its persistence check. The condition becomes: not all, persisted, and not edited. By De Morgan that is exactly the old test, so the rows it returns, and their order, do not move.

Having one definition matters more than the shorter line. If the count used its own copy of the comparison, a third editable value added to the wrapper later could be taken into one place and forgotten in the other. Then the screen might claim there is nothing to lose while getData still hands out changed appointments, or the reverse. With isEdited shared, both answers shift together.

I compare against the appointment rather than setting a flag whenever something changes. A flag would mark a row that is switched off and on again as edited forever, and the comment in getData already says such a row matches once more and is skipped. Comparing keeps the count in agreement with that. A stored row at 15 minutes that goes to 60 and back to 15 likewise counts as zero edits, which is what a person looking at the screen would expect.

For undoing, the wrapper gets a reset that copies the excluded flag and the minutes from the appointment. Those are the same two assignments the constructor makes now, so the constructor calls reset instead of repeating them. A fresh wrapper and a reset wrapper are then the same by construction. The method is safe to call there because _appointment is assigned on the line before, and the class is private and static with no subclass that I would expect to interfere.

Another route would be for callers to hold on to their collection and pass it to setData again. That works only if they still have the original list, and it rebuilds every wrapper to undo perhaps a single change. The wrappers already hold their appointments, so the list can do this by itself. Keeping the wrapper objects also means that any row holder still pointing at one continues to point at live data after a discard, rather than at an orphan.

Redrawing needs some care. The tempting version is to tell the adapter only about the rows that were edited at that moment. But setAllDisabled is documented as notifying neither the adapter nor the listener, so a visible row can lag behind its wrapper. Suppose an appointment is not excluded, the user switches its row off, and then setAllDisabled(false) runs. The wrapper matches the appointment again, so the row is not edited, yet the screen may still show it as off.

A discard that redrew only edited rows would pass over that one and leave the stale label in place, although the caller asked for every row to show its own alarm. So discardEdits resets all wrappers and then calls notifyDataSetChanged once. It costs a rebind of the visible rows, which is cheap for a list of this kind, and it holds whatever mix of silent and visible edits came before. It also avoids per-row change animations during a bulk undo.

I keep the listener out of it. OnItemChangedListener probably exists to report what the user does to one row, and the appointment list fragment registers one on this view. Calling it once per row during a discard could start that fragment's handling many times for something its own code requested. setAllDisabled sets the precedent of a bulk operation that stays silent. The comment on the new method says so, and the caller knows when it discards and can refresh its own controls then.

The same silence affects how the count should be used. Because a bulk switch does not reach the listener, a caller that tallies listener calls would drift away from the truth. The count is therefore worked out on request by walking the wrappers, and its comment advises asking at the moment the answer is needed. The walk is linear and allocates no appointments, so asking before leaving a screen or when refreshing a button is no burden.

One edge deserves a plain statement: reading the edits out does not clear them. getData builds new Appointment objects and leaves the wrappers alone, so after a save the count stays as it was until setData supplies the stored appointments. I do not want getData to reset anything, because a failed save would then lose the user's work. Both new methods simply report and act relative to the appointments currently held, and the comment on the count mentions this. Before any data is supplied the count is 0 and a discard has nothing to reset.

A test should pin the difference from getData first: one stored row moved from 15 to 30 plus one untouched unstored row gives a count of 1 and two results from getData(false). After a discard the count is 0, the stored row is back at 15, and getData(false) returns only the unstored one. I would add a row toggled twice, which counts as 0, and setAllDisabled(true) over a mix of excluded and other rows, where only the others count. Last comes the stale row described above, checked after a discard, together with a listener that must record no call.

@@ -4,8 +4,9 @@
  * ItemWrapper that copies its excluded flag and alarm minutes. Clicks and the popup menu edit only
  * that wrapper, redraw the row and notify the optional OnItemChangedListener. getData later
  * compares each wrapper with its appointment and builds new Appointment copies that carry the
- * edits. Every constructor runs init, which creates the adapter that setData and setAllDisabled
- * rely on.
+ * edits. getEditedCount tells how many rows differ from their appointment, and discardEdits puts
+ * every row back to its appointment's own values. Every constructor runs init, which creates the
+ * adapter that these methods, setData and setAllDisabled rely on.
  */
 package com.belretec.activity.widgets;
 
@@ -83,6 +84,28 @@
   }
 
   /**
+   * Tells how many rows differ from their appointment in the alarm minutes or in being switched
+   * off. Unlike getData(false), it leaves out an appointment that is not yet stored but was not
+   * edited either.
+   *
+   * The count is worked out on each call. Ask for it when it is needed instead of tallying
+   * listener calls, because setAllDisabled edits rows without calling the listener. Reading the
+   * edits with getData does not clear them; the count starts again at 0 once setData is called.
+   */
+  public int getEditedCount() {
+    return _adapter.getEditedCount();
+  }
+
+  /**
+   * Drops all edits, so that every row shows the alarm of its appointment again, and redraws the
+   * list. The listener is not called, since the request comes from the caller and not from a
+   * click on a row.
+   */
+  public void discardEdits() {
+    _adapter.discardEdits();
+  }
+
+  /**
    * The position must lie in 0 to count-1, or the list lookup throws IndexOutOfBoundsException.
    */
   public Appointment getItem(int position) {
@@ -95,7 +118,8 @@
 
   /**
    * Changes only the wrapper flags and notifies neither the adapter nor the listener, so visible
-   * rows show the new state when they are next bound.
+   * rows show the new state when they are next bound. A row whose flag then differs from its
+   * appointment counts as edited, and discardEdits undoes it like any other edit.
    */
   public void setAllDisabled(boolean disabled) {
     for (int i = 0; i < _adapter.getItemCount(); i++) {
@@ -160,9 +184,9 @@
       for (ItemWrapper w : _dataList) {
         Appointment a = w.getAppointment();
         // Skips a stored row whose wrapper still matches it. For example, a stored appointment
-        // with alarm 15 that the user moves to 30 fails the minutes test and is returned. A row
+        // with alarm 15 that the user moves to 30 counts as edited and is returned. A row
         // toggled off and on again matches once more and is skipped.
-        if (!all && a.isPersisted() && w.isDisabled() == a.isExcluded() && w.getAlarmMinutes() == a.getAlarmMinutes()) {
+        if (!all && a.isPersisted() && !w.isEdited()) {
           continue;
         }
         // One new Appointment per included row (every row when all is true, otherwise only changed
@@ -173,6 +197,31 @@
       }
       Log.i(LOG_TAG, "Num dirty appointments found=" + results.size());
       return results;
+    }
+
+    /**
+     * Counts edited rows only; whether an appointment is stored plays no part here.
+     */
+    public int getEditedCount() {
+      int count = 0;
+      for (ItemWrapper w : _dataList) {
+        if (w.isEdited()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Keeps the wrappers and resets them in place, so a holder bound to one still edits live data.
+     */
+    public void discardEdits() {
+      for (ItemWrapper w : _dataList) {
+        w.reset();
+      }
+      // Redraws all rows and not just the edited ones. setAllDisabled does not redraw, so a row
+      // can match its appointment again while the screen still shows an earlier edit.
+      notifyDataSetChanged();
     }
   }
 
@@ -293,7 +342,7 @@
 
   /**
    * Holds one row's edits apart from its Appointment. It starts from the appointment's own values,
-   * so an untouched wrapper compares equal in getData.
+   * so an untouched wrapper is not edited, and reset brings it back to that state.
    */
   private static class ItemWrapper {
 
@@ -303,6 +352,22 @@
 
     public ItemWrapper(Appointment appointment) {
       _appointment = appointment;
+      reset();
+    }
+
+    /**
+     * Compares the current values instead of remembering that a setter ran, so an edit that the
+     * user takes back by hand no longer counts.
+     */
+    public boolean isEdited() {
+      return _disabled != _appointment.isExcluded()
+              || _alarmMinutes != _appointment.getAlarmMinutes();
+    }
+
+    /**
+     * Takes over the appointment's own values, both for a new wrapper and to drop its edits.
+     */
+    public final void reset() {
       _disabled = _appointment.isExcluded();
       _alarmMinutes = _appointment.getAlarmMinutes();
     }
